The default WebView client spells out the tel: and weixin: link handling twice. The string-URL overload of shouldOverrideUrlLoading and the request overload used from API 21 each carry their own copy of the same branches, toast text and return values. The two copies must stay identical by hand, and a fix to one can easily miss the other.

I'd like that handling to live in one place, so both callbacks route links to other apps the same way. Nothing callers or users see should change: the same links open externally, the same toast appears, and all other URLs load normally.

Both shouldOverrideUrlLoading overrides in the anonymous WebViewClient do the same three things with a URL string. If it starts with "tel:", they start an ACTION_VIEW activity and return true. If it starts with "weixin:", they try the same thing, show the "请先安装微信" toast and print the stack trace when that throws, and return true either way. Anything else returns false. The only differences are where the string comes from (the argument, or request.getUrl().toString() behind a LOLLIPOP check) and one more level of indentation in the second copy. This is plain copy-and-paste.

My fix is a private static method next to the other helpers such as isImageFile and isInCacheDir. It takes the WebView and the URL and returns whether the WebView should leave the URL alone. Each override then logs as before and returns that method's result. The string overload shrinks to two lines. The request overload keeps its LOLLIPOP guard and its trailing return false, and calls the helper inside the guard.

I am not folding one override into the other, such as having the request overload call shouldOverrideUrlLoading(view, url). That would make the behaviour depend on which overload the framework happens to route through, and the two log lines would be harder to tell apart. A plain helper that neither overload depends on is simpler.

One detail needs care. Today the tel: branch uses view.getContext(), while the weixin: branch uses the captured webView for both startActivity and the toast. The helper only has the WebView it is given, so both branches will use view. This anonymous client is only ever installed on webView by setUpWebConfig, so the framework passes that same instance as view, and the context stays the same. It also means the helper does not close over setUpWebConfig's parameter, which it needs in order to be static.

The rest of the behaviour carries over exactly. The tel: branch stays unguarded, as it is now, so a device with no dialer still throws from startActivity rather than being silently swallowed. I am refactoring, not changing error handling. In the weixin: branch, both the success path and the catch returned true, so I collapse them into a single return true after the try/catch. The result for every input is the same. The comment explaining why true is returned and when the toast appears moves into the helper, where the logic now lives. The log text "shouldOverrideUrlLoading = " plus the URL stays identical in both overloads. In the request overload I read the URL into a local first and log that local, which prints the same string.

Two examples show this. With "tel:10086", both overloads today start the dial activity and return true. After the change, the helper starts the same activity through view.getContext() and returns true, which both overloads pass straight back. With "https://example.org/page", both today fall through every branch and return false. The helper also returns false, so the WebView loads the page itself. Below API 21 the request overload still skips the helper and returns false, as its guard already did.

Nothing outside this class calls these overrides directly. Callers only reach them through setUpWebConfig(webView) or setUpWebConfig(webView, client). Callers that pass their own WebViewClient never reach this code. The public surface, IMG_KEY, and the timer and result reporting are untouched.

A test should cover each scheme through both overloads. "tel:" and "weixin:" should return true and fire an ACTION_VIEW intent. A weixin: URL with no handling activity should return true and not throw. An ordinary https URL should return false from both.

@@ -143,23 +143,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     BGLog.d("shouldOverrideUrlLoading = " + url);
-                    // Returning true stops the WebView from loading these schemes itself and hands
-                    // them to another app. If no app handles weixin:, the exception becomes a
-                    // toast.
-                    if (url.startsWith("tel:")) {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } else if (url.startsWith("weixin:")) {
-                        try {
-                            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } catch (Exception e) {
-                            Toast.makeText(webView.getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            return true;
-                        }
-                    }
-                    return false;
+                    return openExternalScheme(view, url);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -168,21 +152,9 @@
                     // Below API 21 the system does not call this overload; the check keeps the
                     // request accessors behind the API level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BGLog.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
                         String url = request.getUrl().toString();
-                        if (url.startsWith("tel:")) {
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        } else if (url.startsWith("weixin:")) {
-                            try {
-                                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } catch (Exception e) {
-                                Toast.makeText(webView.getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                return true;
-                            }
-                        }
+                        BGLog.d("shouldOverrideUrlLoading = " + url);
+                        return openExternalScheme(view, url);
                     }
                     return false;
                 }
@@ -261,6 +233,28 @@
         }
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads of the default client. Returns true when
+     * the WebView must not load the URL itself; other URLs return false and load normally.
+     */
+    private static boolean openExternalScheme(WebView view, String url) {
+        // Returning true stops the WebView from loading these schemes itself and hands them to
+        // another app. If no app handles weixin:, the exception becomes a toast.
+        if (url.startsWith("tel:")) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("weixin:")) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(view.getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isImageFile(File file) {
         if (!file.isFile()) {
             return false;
